The cancel flow for an unpaid order is only tested on the confirming side. Nobody checks what happens when the user backs out of the confirm dialog. A dialog that cancels the order anyway, or that stays on screen, would go unnoticed. The existing cancel test also never checks that the dialog was showing before it is answered, or that it closes afterwards.

Wanted: cover both answers to the cancel dialog. Declining must leave order 3 unpaid and still cancellable. Either answer must find the dialog open and leave it closed.

Today cancelsAnUnpaidOrder logs in and opens order 3 through the shared order helper. It checks that the status reads 待付款 and that the cancel button reads 取消订单, then taps that button. It then casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks its POSITIVE action button in one chained line. After that it waits for 已作废 and checks that both action buttons are no longer visible.

That chained line carries two quiet assumptions. The latest dialog is assumed to be the one the cancel tap just opened, and it is assumed to be showing. If the tap opened nothing, getLatestDialog would return null, or an older dialog from the same run. The test would then fail with a bare NullPointerException, or click a stale dialog, and neither failure says what went wrong. Nothing checks that the dialog goes away after the click either. A confirm dialog that cancels the order but stays on screen would pass.

The bigger gap is the other answer. A confirm dialog exists so the user can change their mind. The file never takes the NEGATIVE path, so a dialog wired to cancel on either button would pass every test here. I want a case that declines, gives any queued follow-up work a chance to run, and then finds the order still 待付款 with the cancel button still offered.

Both tests need to answer the same dialog in the same way, so I'll pull the answering into a private helper that takes the DialogAction. The helper fetches the latest dialog and asserts it is not null and is showing. It clicks the requested action button and asserts the dialog is no longer showing. cancelsAnUnpaidOrder then calls it with POSITIVE in place of the chained cast-and-click, and the new test calls it with NEGATIVE. I considered simply copying the chained line into the new test with NEGATIVE. That would leave the missing checks missing in both places and duplicate the cast, so one helper is the better fit. It sits next to position and row, which are already the file's private, static test helpers.

The closing check rests on MaterialDialog's default of dismissing itself when an action button is clicked. The cancel dialog probably keeps that default, since nothing in this test dismisses it by hand. If the production dialog turned that off, the new assertion would point it out, and that is a reasonable thing for a test to insist on.

The declining test has a timing problem. In the confirm path the test waits with idleUntil for a status that is expected to change. In the declined path nothing is expected to change, so there is nothing to wait for, and reading the status straight after the click could miss a cancel request that is still queued. Before reading the status again I'll drain the main looper with Robolectric's ShadowLooper.idleMainLooper(). Robolectric is already the file's test framework, so this only needs an import of ShadowLooper beside ShadowDialog. This drains whatever the click posted to the main thread. Work on a background executor is probably still covered by however AppTest stubs the network, but that still has to be checked. The comment in the test will say plainly that this is the purpose of the idle.

Here is how the two paths come out. Under the present lines, tapping 取消订单 on order 3 and clicking POSITIVE leads to the wait for 已作废 and the two visibility checks, with nothing said about the dialog itself. Under the new lines, the same run also asserts that a dialog was showing when the helper looked, and that it was gone after POSITIVE. The rest of the test runs as before. In the new test, order 3 starts at 待付款. The cancel tap opens the dialog, NEGATIVE closes it, and after idling the status is still 待付款. The cancel button still reads 取消订单 and its visibility equals View.VISIBLE. If the declining button were wrongly wired to cancel, the status would read 已作废 there and the assertion would fail with both strings in its message.

The new test checks only the cancel button's visibility. The submit button for an unpaid order presumably leads to payment, but this file never states its text or visibility for order 3 while it is unpaid, so I won't guess at it. The point of the case is that declining undoes nothing and removes nothing, and the cancel button's text and visibility are enough to show that.

A few smaller changes follow. The helper's null check needs a static import of assertNotNull, which goes with the other JUnit imports. The file's opening comment lists what the tests cover. It currently ends the cancel part with "A second test cancels unpaid order 3 through its confirm dialog", so it needs a sentence for the declined case to stay true. The class javadoc already says "cancel" in general terms and can stay as it is.

Nothing here changes the receipt test or the position and row helpers, and no existing assertion is loosened. The POSITIVE test keeps every check it had and gains the two checks about the dialog.

The things these tests pin down are these. The cancel dialog really opens on tap. Answering it in either direction closes it. Only the confirming answer voids the order. The declining answer leaves order 3 at 待付款 with 取消订单 still visible, so the user can try again later.

@@ -2,8 +2,9 @@
  * Covers the order list and the actions of the order detail screen, found by order number. It
  * opens an order awaiting receipt, views its shipment, and confirms receipt. It then hands the
  * detail's result back so the list row shows the new status. A second test cancels unpaid order 3
- * through its confirm dialog. The position helper finds a row by order number, and row reads that
- * row's OrderSimple item.
+ * through its confirm dialog, and a third declines that dialog and expects the order to stay
+ * unpaid and still cancellable. The position helper finds a row by order number, row reads that
+ * row's OrderSimple item, and answerConfirmDialog answers the dialog that is showing.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.welnotro.xingduoduo.xdd.ui.activity.OrderPreviewActivityTest.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.welnotro.xingduoduo.xdd.model.OrderSimple;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** My orders: list, detail, logistics, confirm receipt, cancel. */
 public class OrderListActivityTest extends AppTest {
@@ -69,11 +72,40 @@
         assertEquals("待付款", text(detail, R.id.tv_order_status));
         assertEquals("取消订单", text(detail, R.id.btn_cancel));
         tap(detail, R.id.btn_cancel);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerConfirmDialog(DialogAction.POSITIVE);
         idleUntil(() -> "已作废".equals(text(detail, R.id.tv_order_status)));
         // A cancelled order offers neither action, so both buttons must be gone or invisible.
         assertTrue(detail.findViewById(R.id.btn_cancel).getVisibility() != View.VISIBLE);
         assertTrue(detail.findViewById(R.id.btn_submit).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void keepsAnUnpaidOrderWhenCancelIsDeclined() {
+        logIn();
+        OrderDetailActivity detail = order("3");
+        assertEquals("待付款", text(detail, R.id.tv_order_status));
+        tap(detail, R.id.btn_cancel);
+        answerConfirmDialog(DialogAction.NEGATIVE);
+        // Nothing is expected to change, so there is no status to wait for. Any work that a
+        // wrongly sent cancel would have posted to the main thread runs here instead, before the
+        // status is read again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("待付款", text(detail, R.id.tv_order_status));
+        // The order can still be cancelled later, so the cancel button must stay on offer.
+        assertEquals("取消订单", text(detail, R.id.btn_cancel));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /**
+     * Answers the confirm dialog that is showing with the given action. The dialog must be showing
+     * before the answer and gone after it, whichever action is taken.
+     */
+    private static void answerConfirmDialog(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
